The search screen decides once, when it is created, whether to show the "no connection" box, and never looks again. If the network comes back, the box stays on screen until the screen is reopened. If the network drops after the screen opened, no box appears at all. The box should follow the real connection state. It should be checked again whenever the user returns to the screen, and tapping the box should re-check immediately. That way a user who has just turned Wi-Fi or data back on gets the search screen back without leaving it.

Today `onCreate` finds the `cn_box` layout and asks `NetworkUtils.isNetworkAvailable(getBaseContext())` once. It sets the box to `View.GONE` or `View.VISIBLE` from that single answer. The comment right above the check admits the limitation: the box does not update if connectivity changes later. The class header says the same thing, that the box shows when no network is available "at creation". Nothing else in the activity touches `offlineBox` afterwards, so its visibility is frozen for the life of the instance.

Two cases follow from this. First, the user opens search while offline, switches to the system settings to turn data on, and comes back. `onResume` runs, sends the analytics hit and sets `MainActivity.isVisible = true`, but the box stays `VISIBLE`. The user is told they are offline when they are not. Second, the user opens search while online, the connection drops, and they come back. The box stays `GONE`, so a failing search gets no explanation on screen.

The fix that fits the existing shape of the activity is to move the check into one small helper on the activity. It reads the network state and sets the box's visibility. I call it from three points. In `onCreate` it keeps the initial state exactly as today. In `onResume` it covers the common "went away to fix the connection and came back" path. When the box itself is tapped, the user gets an explicit retry without leaving the screen. The helper uses the same `NetworkUtils.isNetworkAvailable(getBaseContext())` call and the same `GONE`/`VISIBLE` values the current if/else uses, so the meaning of "online" does not change.

I considered registering a connectivity broadcast receiver so the box reacts live. That needs registration and unregistration tied to the lifecycle, plus a receiver class, which is much more machinery than this screen has for anything else. The screen also already hands its listeners separate small classes. A resume check plus tap-to-retry covers the realistic flows at a fraction of the cost. The click handler is an anonymous `View.OnClickListener` that only calls the helper. It is too trivial to earn its own file next to `SearchClickListener` and friends. `View` is already imported, so no new import is needed.

Because `onResume` always follows `onCreate`, the network is now checked twice when the screen first opens. That is a cheap call and harmless. I keep the call in `onCreate` anyway so the box is in the right state as soon as the views are wired, and so the setup reads naturally next to the click listener registration. The analytics block in `onResume` swallows its own exceptions, so placing the new call after it and before `MainActivity.isVisible = true` cannot be skipped by a tracker failure.

One side effect to keep in mind is that giving the box a click listener makes it clickable. It will now consume taps on its own area instead of letting them fall through. The box is probably an overlay or a banner meant to be read, not something layered over tappable results, but the layout should still be checked. The search itself is not started by the tap. `searchTask` is still only created here and run elsewhere, and the paging and result buffers are untouched. The tap only refreshes the indicator, and the user searches again with the button or the editor action as before.

The comments have to follow the behaviour. The header sentence about the box showing "at creation" and the inline comment saying the state is checked only once would both become false. Both get rewritten to say the check happens at creation, on every resume, and on tapping the box.

For tests, a Robolectric-style or instrumented test should pin down the two transitions. Start the activity with the network reported unavailable and assert `offlineBox` is `VISIBLE`. Then report it available, drive the activity through pause and resume, and assert `GONE`. Do the reverse for the dropped-connection case. A third case performs a click on `offlineBox` after flipping the network state and asserts the visibility changes without any lifecycle callback.

@@ -1,9 +1,9 @@
 /*
  * Search screen. onCreate creates a SearchTask and wires a button, the text field's editor action
  * and a scroll listener on the result list, each given the activity; it never executes the task
- * itself. It shows an offline box when no network is available at creation, reports a screen view
- * to analytics on resume, and shares MainActivity.isVisible with the other screens. The task is
- * cancelled when the screen is destroyed.
+ * itself. It shows an offline box while no network is available, checking again on every resume and
+ * whenever the box is tapped, reports a screen view to analytics on resume, and shares
+ * MainActivity.isVisible with the other screens. The task is cancelled when the screen is destroyed.
  */
 package com.obrobex.teekeh;
 
@@ -87,13 +87,15 @@
 
         offlineBox = (RelativeLayout) findViewById(R.id.cn_box);
 
-        // The network state is checked only once, here; the box does not update if connectivity
-        // changes later.
-        if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-            offlineBox.setVisibility(View.GONE);
-        } else {
-            offlineBox.setVisibility(View.VISIBLE);
-        }
+        // The network state is checked here, again on every resume, and whenever the offline box
+        // is tapped, so the box follows connectivity changes without reopening the screen.
+        updateOfflineBox();
+        offlineBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateOfflineBox();
+            }
+        });
 
 
         searchInput = (TextView) findViewById(R.id.search_text);
@@ -144,6 +146,9 @@
 
         }
 
+        // Connectivity may have changed while the screen was in the background.
+        updateOfflineBox();
+
         MainActivity.isVisible = true;
 
     }
@@ -160,5 +165,16 @@
 
     }
 
+    /**
+     * Shows the offline box when no network is available and hides it otherwise.
+     */
+    void updateOfflineBox() {
+        if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+            offlineBox.setVisibility(View.GONE);
+        } else {
+            offlineBox.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
